The reset-passcode provider's loading routine mixes three jobs in one method: starting from the defaults, reading the loaded section, and storing the result. Because of this, building and storing the result appears twice, once on the early return for a missing section and once at the end. Anyone changing how the configuration is assembled has to keep both exits in step, or the two paths drift apart. The routine should have a single path from defaults to stored configuration. Behaviour must stay exactly as it is today, both with and without a loaded section.

Today `loadConfiguration` creates a `ResetPassCodeConfigurationBuilder`, asks `ConfigLoader.getResetPasscodeConfig()` for the section, and copies `defaultConfiguration` into the builder. What happens next depends on the section. If it is null, the method assigns `configuration = builder.build()` and returns early. Otherwise it calls the six setters and then runs the same `configuration = builder.build()` at the bottom. The method is the only place that writes `configuration`, and it does so at two exits.

That duplication is the weakness. Both exits build and assign, so a future change to that final step has to be made twice. Examples would be post-processing the built object, or swapping what gets stored. The early return also makes the method read as two separate procedures, when it is really one: start from the default, optionally overlay, build, store. The guard around the overlay is the only real branch.

I want to split the work along its real seams. `loadConfiguration` keeps its name and role. `get()` and `onConfigAppResourceReady` both call it, and neither needs to change. It shrinks to one line that stores the result of a new private `buildConfiguration(ResetPasscodeConfig)`. That method copies the defaults, overlays the section only when it is non-null, and returns `builder.build()` from a single place. The six setter calls move into a private static `applyOverrides(builder, config)`. Once the section is known to exist, they form one self-contained step.

I prefer a pure builder method over only flipping the early return into an `if`/`else` with two builds. The `if`/`else` would still repeat the build. Passing the loaded section in as an argument also separates reading from `ConfigLoader` from assembling the value. That makes the assembly step easy to reason about, and later easy to exercise with a hand-made `ResetPasscodeConfig`. I keep `applyOverrides` static because it touches neither `configuration` nor `defaultConfiguration`. It only moves fields from the section into the builder.

One small ordering shift follows. Today the builder is constructed before `ConfigLoader.getResetPasscodeConfig()` runs. Afterwards the loader call comes first, because its result is the argument to `buildConfiguration`. A freshly constructed builder probably has no side effects that the loader could observe, so this should not matter. The loader is still called exactly once per load. The defaults are still copied before any override, which is the order that actually decides the result.

Nothing a caller sees changes. The DI module still constructs the provider with an `EventBus`, and the constructor still registers it. `get()` still loads lazily when `configuration` is null. The event handler still rebuilds on every `ConfigAppResourceReadyEvent`. Each load still starts from a new builder, so nothing from an earlier load can leak into the next one. I keep that promise in the new doc comment, on the method that now owns the builder.

Two examples show the outcome is unchanged. First, suppose the loader returns null. Today the early return stores a build of a builder that holds only the copied default, an exact copy of `defaultConfiguration`. Afterwards the overlay is skipped and the same build is returned and stored. Second, suppose the loader returns a section with, say, `imageQuality` set and the other fields whatever they hold. Today all six setters run and the result is built and stored. Afterwards `applyOverrides` runs the same six setters in the same order on a builder that already holds the default, and the single build is stored.

An edge case worth keeping exactly as it is: a loaded section whose individual fields are null or empty still overwrites the defaults unchecked. The current comment says so, and I carry that remark over to `applyOverrides`. I am not adding per-field fallbacks here. That would be a behaviour change, not a restructuring, and the loaded values may be intended as authoritative. The old comment about the no-section case moves next to the guard in `buildConfiguration`, where it stays true.

A test should pin both branches. With no section loaded, `get()` should return a configuration equal field by field to the default. With a section loaded, every one of the six fields should come from the section, including null ones. A second test should fire the event after changing what the loader returns. It checks that the stored configuration is replaced and that no field from the first load survives.

@@ -42,33 +42,40 @@
         loadConfiguration();
     }
 
+    private void loadConfiguration() {
+        configuration = buildConfiguration(ConfigLoader.getResetPasscodeConfig());
+    }
+
     /**
      * Each call starts a fresh builder, so values from an earlier load never leak into the next
      * one.
      */
-    private void loadConfiguration() {
+    private ResetPassCodeConfiguration buildConfiguration(ResetPasscodeConfig resetPasscodeConfig) {
         ResetPassCodeConfigurationBuilder builder = new ResetPassCodeConfigurationBuilder();
 
-        ResetPasscodeConfig resetPasscodeConfig = ConfigLoader.getResetPasscodeConfig();
         // Emulate default configuration
         builder.copyFrom(defaultConfiguration);
 
-        // Override config data from config loader
-        if (resetPasscodeConfig == null) {
-            // With no section loaded, the result is an exact copy of the default.
-            configuration = builder.build();
-            return;
+        // Override config data from config loader.
+        // With no section loaded, the result is an exact copy of the default.
+        if (resetPasscodeConfig != null) {
+            applyOverrides(builder, resetPasscodeConfig);
         }
 
-        // Once the section exists, all six fields are passed on without checks, so the loaded
-        // values replace the defaults as they are, whatever they hold.
+        return builder.build();
+    }
+
+    /**
+     * All six fields are passed on without checks, so the loaded values replace the defaults as
+     * they are, whatever they hold.
+     */
+    private static void applyOverrides(ResetPassCodeConfigurationBuilder builder,
+                                       ResetPasscodeConfig resetPasscodeConfig) {
         builder.setBalanceBankMap(resetPasscodeConfig.balanceBankMap);
         builder.setBalanceNoBankMap(resetPasscodeConfig.balanceNoBankMap);
         builder.setVcbBankingUrl(resetPasscodeConfig.vcbUrl);
         builder.setImageSize(resetPasscodeConfig.imageSize);
         builder.setImageQuality(resetPasscodeConfig.imageQuality);
         builder.setImageType(resetPasscodeConfig.imageType);
-
-        configuration = builder.build();
     }
 }
